The help provider tests check less than their comments claim. The test for storage coming back only opens the index and closes the result, so an empty or wrong file would still pass. It also never asks for a topic page, with or without storage. The refusal test starts by reading a "valid page first" to show the provider works, but it ignores what comes back. I want these tests to check that the pages served are the real index and topic pages, both before the refusals and after the storage returns. I also want a topic page refused while the storage is away, like the index.

Today the file has one helper, read(String url). It asks the resolver for an input stream on the parsed URI and turns the whole stream into one string with a Scanner using the "\\A" delimiter. The first test uses it to check real content. The index must contain the make-aura link, and the first topic page must contain the "Making Auras" heading. The other two tests lean on the provider more weakly.

In theProviderServesOnlyItsOwnFolderAndNoMissingPage, the first line reads main-menu.html and throws the result away. The comment says this "shows the provider works, so the failures below come from the paths alone". It only shows that opening did not throw. A provider that handed back the wrong file, or an empty one, would pass this step as long as Scanner.next() had a token. With an empty file the failure would be a NoSuchElementException, which at least fails the test. Any non-empty wrong file passes.

In pagesAreServedOnceTheStorageIsBack the gap is larger. The test builds a ContextWrapper whose getExternalFilesDir returns null until the mounted flag flips. It attaches a fresh LocalFileContentProvider to that wrapper and expects openFile on the index to throw FileNotFoundException. Then it sets mounted[0] to true and calls provider.openFile(index, "r").close(). That final line passes for any descriptor at all, including one on an empty file or the wrong one. Only the index URI is used, so the topic path through the same provider is never tried with storage away or back.

The fix keeps the tests and makes each step check what it claims. The storage test works on the provider directly, not through the resolver, because the provider is attached to the wrapping context. Its openFile returns a ParcelFileDescriptor, not a stream. So the reading code needs a way to read a descriptor the same way read(String) reads a URL. I split the helper in three: one over an InputStream holding the Scanner logic and its comment about "\\A", one taking a URL through the resolver, and one taking a ParcelFileDescriptor. The descriptor version wraps it in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor, and the try-with-resources in the stream helper does both. That needs one new import, android.os.ParcelFileDescriptor. read(String) keeps its name and behaviour, so the first test needs no change.

I could instead copy the Scanner line into the storage test, or read the descriptor through a FileInputStream on its file descriptor. The first repeats the delimiter trick and its caveat. The second leaves closing to the caller and is easy to get wrong. One stream-based helper keeps the "\\A" explanation in one place.

For the refusal test, the opening read becomes two reads with assertions. main-menu.html must contain the make-aura anchor, and make-aura-1.html must contain the "Making Auras" heading. Those are the same markers the first test already relies on, so no new assumption about the pages enters. The comment changes from "a valid page" to valid pages whose content is checked, because the old wording no longer matches. The loop over the ".." path and the missing page stays exactly as it is.

For the storage test, the URIs become two: the index and the first topic page. While storage is away, each is opened in the same try/fail/catch shape, now inside a loop. The fail message includes the URI, so a failure says which page slipped through instead of the generic "a page was served without storage". After the flag flips, each page is read through the descriptor helper and checked for its marker. The comment about reusing the provider instance stays true and still matters, since both pages now go through the instance that first saw a null directory.

Take the index URI after remount as an example. Today the call opens a descriptor and closes it, and the test passes whatever the file holds. With the change, the descriptor is read into a string, and the test passes only if that string contains the make-aura anchor. For the topic URI with storage away, no check exists today. With the change, openFile must throw FileNotFoundException, and a returned descriptor reaches fail with that URI in the message.

One edge case is order. Both refusals happen before the flag flips, and both reads after, so no read runs against a half-mounted state. The static cachedDir is cleared once at the start, as before. The refusal of the topic page can't be satisfied by a result cached from the index, because both lookups happen while the directory is still null. Another point is that Scanner over an empty descriptor would throw NoSuchElementException rather than fail an assertion. That is still a failure, and an honest one, so I leave the helper's behaviour as it is and keep its comment.

What the tests now pin down: the provider serves real page content, not just an openable handle, both through the resolver and directly. It refuses topic pages as well as the index while external storage is missing. Once the storage returns, the same instance serves both pages whole. Nothing outside this test class changes.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,11 +69,26 @@
     }
 
     /**
+     * Reads a page through the resolver, as a web view would ask for it.
+     */
+    private String read(String url) throws Exception {
+        return read(resolver.openInputStream(Uri.parse(url)));
+    }
+
+    /**
+     * Reads a page that a provider handed out directly; closing the stream also closes the
+     * descriptor.
+     */
+    private String read(ParcelFileDescriptor page) throws Exception {
+        return read(new ParcelFileDescriptor.AutoCloseInputStream(page));
+    }
+
+    /**
      * The "\\A" delimiter makes the whole stream one token, so next() returns the full page; an
      * empty stream would make next() throw NoSuchElementException.
      */
-    private String read(String url) throws Exception {
-        try (InputStream in = resolver.openInputStream(Uri.parse(url))) {
+    private String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
@@ -107,9 +123,12 @@
 
     @Test
     public void theProviderServesOnlyItsOwnFolderAndNoMissingPage() throws Exception {
-        // Serving a valid page first shows the provider works, so the failures below come from the
-        // paths alone.
-        read(LocalFileContentProvider.authority + "/help/main-menu.html");
+        // Serving valid pages first, with their content checked, shows the provider works, so the
+        // failures below come from the paths alone.
+        assertTrue(read(LocalFileContentProvider.authority + "/help/main-menu.html")
+                .contains("<a href=\"make-aura\">"));
+        assertTrue(read(LocalFileContentProvider.authority + "/help/make-aura-1.html")
+                .contains("<h1>Making Auras</h1>"));
         // a file beside the unpacked resources, reached with "..": it exists but is not served
         File outside = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "outside.html");
         try (FileOutputStream out = new FileOutputStream(outside)) {
@@ -145,18 +164,24 @@
         LocalFileContentProvider provider = new LocalFileContentProvider();
         provider.attachInfo(device, null);
         Uri index = Uri.parse(LocalFileContentProvider.authority + "/help/main-menu.html");
-        try {
-            // With storage away, getExternalFilesDir returns null and the provider must refuse the
-            // page.
-            provider.openFile(index, "r");
-            fail("a page was served without storage");
-        } catch (FileNotFoundException expected) {
-            // refused
+        Uri topic = Uri.parse(LocalFileContentProvider.authority + "/help/make-aura-1.html");
+        // With storage away, getExternalFilesDir returns null and the provider must refuse every
+        // page, the index and a topic page alike.
+        for (Uri page : new Uri[] { index, topic }) {
+            try {
+                provider.openFile(page, "r");
+                fail(page + " was served without storage");
+            } catch (FileNotFoundException expected) {
+                // refused
+            }
         }
 
         // The same provider instance is reused, so this passes only if it looks up storage again
         // on a later call instead of keeping the first null result.
         mounted[0] = true;
-        provider.openFile(index, "r").close();
+        // Opening is not enough: both pages must come back whole, each with the content it carries
+        // when served through the resolver.
+        assertTrue(read(provider.openFile(index, "r")).contains("<a href=\"make-aura\">"));
+        assertTrue(read(provider.openFile(topic, "r")).contains("<h1>Making Auras</h1>"));
     }
 }
